Once cropping ends, the crop handling reports whatever tmp1.jpg is in the picture directory. If the latest crop wrote nothing there, the user's previous picture, or an empty file, is passed on as the new result. If tmp1.jpg does not exist, nothing is reported, even when the crop app sent the picture back inside its result intent. The listener should only receive a picture that the latest crop really produced, including one delivered in the intent, still as tmp1.jpg with isCropped true. When the crop produced no picture, the listener should not be called. Otherwise users may save the wrong avatar or topic image.

handleCropPhotoOnResult builds the path of tmp1.jpg, checks that the file exists, and passes its Uri to the listener with isCropped true. The intent it receives as data is never read, and the comment above the check says so. Existence is therefore the only evidence that a crop succeeded. That evidence is weak, because the name is fixed: after the first successful crop the file will normally be there for every later one, whatever that later crop did.

The first failure follows directly. Suppose tmp1.jpg is 48213 bytes long from an earlier crop, and the user starts another crop that ends without writing anything. Under the present lines file.exists() is true, so the listener gets the Uri of tmp1.jpg and true, and the screen takes the earlier picture for the new one. If the result is reported only when the file differs from what it was before the crop began, the same input gives no call at all. That matches how a missing file is already treated.

The second failure is the mirror image. Some crop apps ignore the requested output file and return a Bitmap in the intent under the "data" extra, which is a long-standing convention of the Android crop action. With no tmp1.jpg on disk and an intent holding a 160 by 120 Bitmap, the present code returns at the exists check and the picture is lost. I want that Bitmap saved as tmp1.jpg and reported through the same call, so the listener gets the same Uri and the same true as for any other crop.

The obvious cure for the stale file is to delete tmp1.jpg before each crop. I reject it because the earlier result may still be in use: a screen that was given that Uri probably keeps it for display or upload. If the user then opens a second crop and backs out, deletion would leave the screen pointing at nothing. Noting the file's modification time and length before the crop, and comparing them afterwards, leaves the earlier picture alone until something really replaces it.

Giving every crop a unique file name would also remove the ambiguity, but the output location is presumably chosen inside SelectPhotoPopupHelper, which is outside this change. It would also change the Uri that listeners receive today. Keeping tmp1.jpg as the single result avoids both problems. UserEditActivity and CreateTopicActivity both call handleCropPhotoOnResult with the intent and a listener, so the signature stays as it is and neither has to change.

The noting has to happen wherever a crop starts, and there are two such places: the 4:3 request through startCropWithSize for the topic image, and startCrop in goToCropPicture. In both it must come before the helper is called, so that anything the helper or the crop app does to the file counts as a change. If the helper then reports that no crop started, the noted values do no harm, and the listener still gets the source Uri with false as it does now.

The noted values live in static fields, so they are lost if the process is killed while the crop app is in front. I start them at -1, a value neither lastModified() nor length() returns. After such a restart any non-empty tmp1.jpg counts as new, which is today's behaviour for that file. I prefer that to dropping a genuine crop. When there was no file before the crop, both calls return 0, and a file written afterwards differs at least in its length.

A zero-length file needs its own rule. A crop app can open the output, fail, and leave it empty; the present check accepts that because the file exists. Requiring a length above zero rejects it, and also covers the missing file, since length() is 0 there. Comparing length as well as time helps on storage with coarse timestamps. Two crops with equal size and equal recorded time could still be confused, but that needs both within the same tick of the clock, which I accept.

The order of the two sources matters. A freshly written file wins, because the embedded Bitmap is often a small preview, and this keeps the ordinary successful crop exactly as it is. Only without a fresh file do I look into the intent. There I have to allow for a null intent, which is what a cancelled activity usually delivers, and for an extra that is some other Parcelable, so I check the type before casting. I do not follow a Uri in the intent, because it could simply name the source image, and reporting that as cropped would be wrong.

Saving the Bitmap is a JPEG compress to a FileOutputStream, with the stream closed in a finally block. If the file cannot be opened or compress returns false, the result counts as absent and the listener is not called. A write that fails halfway can damage the earlier tmp1.jpg, a risk shared by any writer to that fixed path. The work runs on the calling thread, which is tolerable because a Bitmap that fits in an intent is small.

Tests should pin down the main combinations: an untouched file with a null intent gives no call; a rewritten file gives tmp1.jpg and true; an empty file gives no call; an untouched or missing file with a Bitmap extra gives tmp1.jpg and true, with the file holding that Bitmap. One more should place a non-empty file without starting any crop and expect it to be reported, which covers the restarted process. The comments describing tmp1.jpg as the only source stop being true, so they have to be reworded along with the code.

@@ -3,15 +3,18 @@
  * through a CropListener. Camera and gallery results go through goToCropPicture, which asks
  * SelectPhotoPopupHelper to start a crop. When no crop starts, the listener gets the source Uri
  * with isCropped false. Once cropping has finished, handleCropPhotoOnResult reports the file
- * tmp1.jpg in the picture directory with isCropped true. The camera path reads output.png from
- * that same directory.
+ * tmp1.jpg in the picture directory with isCropped true, provided that the latest crop wrote it.
+ * If it did not, a picture carried inside the result intent is saved there and reported instead.
+ * The camera path reads output.png from that same directory.
  */
 package com.melrerex.base.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.melrerex.helper.SelectPhotoPopupHelper;
 import com.melrerex.util.KitkatGetImageUtil;
@@ -20,8 +23,15 @@
 import com.melrerex.erciyuan.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropUtil {
+	// State of tmp1.jpg just before the latest crop started, used to tell a new result from an old
+	// one. -1 means no crop was started in this process, so any non-empty file counts as new.
+	private static long oldCropModified = -1;
+	private static long oldCropLength = -1;
+
 	/**
 	 * 处理拍照返回后的裁剪照片效果，照片位于图片目录下的 output.png
 	 * 
@@ -64,20 +74,19 @@
 
 	/**
 	 * 处理裁剪照片后的效果,返回输出地址
-	 * @param data
+	 * @param data 裁剪返回的Intent，没有新的 tmp1.jpg 时使用其中携带的图片
 	 * @param cropListener
 	 */
 	public static void handleCropPhotoOnResult(Intent data, CropListener cropListener){
-		String tmpImageUri1 = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-		File file = new File(tmpImageUri1);
-		// The intent data is not read: the result is only the tmp1.jpg file, and if that file is
-		// missing the listener is never called.
-		if (!file.exists()) {
+		File file = getCropFile();
+		// A file written by the latest crop comes first, then a picture inside the intent. With
+		// neither of them the listener is never called.
+		if (!hasNewCrop(file) && !saveInlineCrop(data, file)) {
 			return;
 		}
 
 		if (cropListener!=null) {
-			cropListener.onCropComplete(Uri.fromFile(new File(tmpImageUri1)), true);
+			cropListener.onCropComplete(Uri.fromFile(file), true);
 		}
 	}
 
@@ -91,6 +100,7 @@
 		SelectPhotoPopupHelper popupHelper = new SelectPhotoPopupHelper(activity);
 		// Asks for a 4:3 crop. If the helper reports that no crop started, the original Uri is
 		// handed back uncropped.
+		rememberOldCrop();
 		boolean toCrop = popupHelper.startCropWithSize(uri, 4, 3, -1, -1);
 		if (!toCrop) {
 			if (cropListener!=null) {
@@ -100,8 +110,59 @@
 
 	}
 
+	private static File getCropFile() {
+		return new File(SdcardUtils.getInstance().getPicPath() + "tmp1.jpg");
+	}
+
+	/**
+	 * 裁剪开始前记录旧的 tmp1.jpg 的状态，旧文件本身保持不动
+	 */
+	private static void rememberOldCrop() {
+		File file = getCropFile();
+		// Both values are 0 when there is no file yet.
+		oldCropModified = file.lastModified();
+		oldCropLength = file.length();
+	}
+
+	private static boolean hasNewCrop(File file) {
+		long length = file.length();
+		// A missing file has length 0 too.
+		if (length == 0) {
+			return false;
+		}
+		return file.lastModified() != oldCropModified || length != oldCropLength;
+	}
+
+	/**
+	 * 部分裁剪程序不写输出文件，而是把图片放在Intent的 data 字段中返回，这里将其保存到 target
+	 */
+	private static boolean saveInlineCrop(Intent data, File target) {
+		if (data == null) {
+			return false;
+		}
+		Parcelable extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	private static void goToCropPicture(Uri uri, Activity activity, CropListener cropListener) {
 		SelectPhotoPopupHelper popupHelper = new SelectPhotoPopupHelper(activity);
+		rememberOldCrop();
 		boolean toCrop = popupHelper.startCrop(uri);
 		if (!toCrop) {
 			if (cropListener!=null) {
